The hint only ever considers the four cells directly above, below, left and right of a flagged cell. On boards where the only usable tile beside a flagged cell sits diagonally, no hint appears and auto-play gives up. I want an option, off by default, that also lets the hint target the four diagonal neighbours. With the option off, hints must be chosen exactly as they are today: same order, same random start, and the same call to the random helper. The option should be a game setting that stays in place when the hint state is reset.

Right now pickCandidate scans a 10 by 8 window starting at a random cell. For each flagged cell it enters a fall-through switch on GameHelper.randomBelow(4). Each case checks one direction and activates the tile if canTarget accepts it. Otherwise it bumps a tries counter and falls into the next case. Cases 0 to 3 cover up (row - 1), down (row + 1), left (col - 1) and right (col + 1). Cases 4 to 7 repeat the same four checks so that a start of 1, 2 or 3 still gets four tries before tries reaches 4 and the continue moves the scan on. Since the selector is randomBelow(4), cases 4 to 7 are probably only ever reached by falling through and never entered directly. The duplication exists only to fake a wrap-around.

That structure is the obstacle. The neighbour set is fixed at four by the shape of the code rather than by a value. Adding diagonals inside the switch would need sixteen unrolled cases, each with its own tries bookkeeping. The cost of duplication would double, and so would the room for a mistake like the one case 0 already shows, where it skips the tries check that every other case has.

I'm going to replace the switch with two small constant tables of row and column steps and a loop that wraps around them. The tables list up, down, left and right first, in exactly the order of cases 0 to 3. They then list up-left, up-right, down-left and down-right. The loop runs count times, where count is 4 normally and 8 when diagonals are enabled. It starts at randomBelow(count) and indexes the tables with (start + tries) % count. That gives precisely the cyclic order the switch fakes with its repeated cases. If no neighbour is accepted, the loop simply ends, the inner for-j loop goes on to the next cell, and that matches what continue does today.

I considered the alternative the code suggests, which is to keep the switch and append diagonal cases behind an if. It would keep the random start among the orthogonal four only. Diagonals would always be tried last, so they would never get a fair random start. It would also leave all the repetition in place. A table plus a modulo is shorter and makes the order obvious, and the option just changes how much of the table is used.

Preserving default behaviour exactly matters because the random helper feeds board play elsewhere too. With the option off, count is 4. The call stays GameHelper.randomBelow(4), made once per flagged cell just as before, so the sequence of random numbers drawn is unchanged. The order of canTarget and activate calls is unchanged as well.

Here is an example. Say a flagged cell is at some row r and col c, and randomBelow(4) returns 2. Today the switch enters case 2 and tries (r, c - 1), (r, c + 1), then case 4 (r - 1, c) and case 5 (r + 1, c). That is left, right, up, down, after which tries is 4 and the scan moves on. Under the new loop with start 2 and count 4, the indices are 2, 3, 0, 1, which give left, right, up, down: the same cells in the same order. With start 0 today it is cases 0 to 3, which is up, down, left, right. The new loop gives indices 0, 1, 2, 3, the same again.

With the option on, suppose randomBelow(8) returns 5. The indices run 5, 6, 7, 0, 1, 2, 3, 4. That tries up-right (r - 1, c + 1), down-left (r + 1, c - 1), down-right (r + 1, c + 1), then up, down, left, right, and finally up-left (r - 1, c - 1). Every one of the eight neighbours is tried exactly once, and the first that canTarget accepts goes to activate.

canTarget already does all the safety work, so diagonal cells need nothing new there. It rejects negative indices and anything at or past Board.width and Board.height. It rejects cells with high bits set, which includes a cell an earlier activate picked. It also rejects empty cells, flash gems and tiles whose state is not 3. A flagged cell in a corner of the grid will therefore just have its out-of-range diagonals refused. activate is untouched, so scheduleClear, the 0x04000000 high bits, the queued sound and the restart of progress all happen the same way for a diagonal target.

The setting itself is a static boolean beside autoPlay, since every other piece of hint state is static and callers reach the class statically. It gets a static setter, setDiagonalNeighbours, shaped like setAutoPlay, plus a matching getter so a settings screen can reflect the state. I deliberately leave reset alone. Board calls Hint.reset() and reset runs after every finished or abandoned hint. If reset cleared the option, it would switch itself off after the first hint, which is not how a setting should behave. The header comment will say that explicitly.

The comments need mending in three places. The file header describes what pickCandidate hands to activate and now also says which neighbours count and that reset leaves the option alone. The short class comment gains a note that diagonal neighbours are optional. The long comment inside pickCandidate explains the case numbering of the switch, which will no longer exist. It is replaced by a description of the table order and the wrap-around. The old comment also said four failures "end the search", which is loose, because they only end the search around that one flagged cell. The new wording says the scan moves on.

Nothing else changes. The 10 by 8 window, its random start and the offsetX/offsetY base stay as they are. autoSelect still calls pickCandidate once and resets when it returns false. advance, drawTarget, isNotTarget and the wobble animation don't touch neighbour logic. Existing callers keep working unchanged. SwapController still arms autoPlay, BoardGrid still disarms it and asks isNotTarget, and Highlight and BoardGrid still read scale and shade.

The constant tables are private static final arrays. Nothing outside the class should mutate them. Their length of 8 covers the diagonal case, and with count at 4 the modulo never reaches indices 4 to 7. The loop variable keeps the name tries so the intent stays recognisable.

A test should pin down three things. First, with the option off and a seeded random helper, pickCandidate should activate the same cell the switch did for each of the four possible starts. That can be checked on a board where several orthogonal neighbours are targetable, so order matters. Second, with the option off, a flagged cell whose only targetable neighbour is diagonal should produce no hint and a false return. With the option on, the same cell should produce a hint on that diagonal, with its high bits set and the cell then refused by canTarget. Third, reset should leave the option as set, and a flagged cell in the corner of the grid with diagonals on must not step outside the bounds canTarget checks.

@@ -2,9 +2,10 @@
  * Keeps one hint target at a time in shared static state. Each update advances the wobble values,
  * runs autoSelect while autoPlay is set, and then fades the active target. pickCandidate looks for
  * a flagged cell and hands a neighbour to activate, which sets that cell's high bits so canTarget
- * refuses it from then on. advance lowers the tile's brightness as progress rises and clears the
- * tile when progress reaches 1. drawTarget and isNotTarget report whether a cell is the current
- * target.
+ * refuses it from then on. Neighbours are the four orthogonal cells, plus the four diagonal cells
+ * when setDiagonalNeighbours(true) has been called; reset leaves that setting alone. advance
+ * lowers the tile's brightness as progress rises and clears the tile when progress reaches 1.
+ * drawTarget and isNotTarget report whether a cell is the current target.
  */
 package com.belbeza.GemsJourney.board;
 
@@ -13,7 +14,8 @@
 import com.rabbit.gbd.c_2;
 
 /*
-* Picks a tile next to a flagged cell, fades it out and then clears it.
+* Picks a tile next to a flagged cell (optionally including diagonal neighbours), fades it out
+* and then clears it.
 */
 public class Hint{
     Board board;
@@ -22,6 +24,11 @@
     public static float scale;
     public static float shade;
     private static boolean autoPlay;
+    /**
+     * When true, pickCandidate also tries the four diagonal neighbours of a flagged cell.
+     * Off by default; reset does not change it.
+     */
+    private static boolean diagonalNeighbours;
     private static boolean active;
     private static float progress;
     /**
@@ -29,6 +36,13 @@
      */
     private static int targetRow;
     private static int targetCol;
+    /**
+     * Row and column steps to the neighbours of a flagged cell, in the order they are tried:
+     * up, down, left, right, then up-left, up-right, down-left, down-right. Only the first four
+     * are used unless diagonalNeighbours is set.
+     */
+    private static final int[] NEIGHBOUR_ROW = {-1, 1, 0, 0, -1, -1, 1, 1};
+    private static final int[] NEIGHBOUR_COL = {0, 0, -1, 1, -1, 1, -1, 1};
 
     public Hint(Board board){
         this.board = board;
@@ -43,6 +57,18 @@
 
     public static void setAutoPlay(boolean state){
         autoPlay = state;
+    }
+
+    /**
+     * Lets hints also target the diagonal neighbours of a flagged cell.
+     * @param state true to try eight neighbours, false for the four orthogonal ones
+     */
+    public static void setDiagonalNeighbours(boolean state){
+        diagonalNeighbours = state;
+    }
+
+    public static boolean isDiagonalNeighbours(){
+        return diagonalNeighbours;
     }
 
     public static boolean isNotTarget(int row, int col){
@@ -164,91 +190,21 @@
                 int row = Board.offsetX + (i + startRow) % 10;
                 int col = Board.offsetY + (j + startCol) % 8;
                 if(BoardGrid.isFlagged(row, col)) {
-                    // Neighbours are tried in the order up, down, left, right,
-                    // starting at a random one; four failures end the search.
-                    int tries = 0;
-                    // Cases fall through, and cases 4 to 7 repeat the four directions so that
-                    // every start gets four tries. Start 2 tries left, right, up and down, and the
-                    // fourth failure (tries 4) moves on to the next cell. Start 0 reaches four
-                    // failures at case 3.
-                    switch(GameHelper.randomBelow(4)) {
-                        case 0:
-                            if(this.canTarget(row - 1, col)) {
-                                this.activate(row - 1, col);
-                                return true;
-                            } else {
-                                ++tries;
-                            }
-                        case 1:
-
-                            if(this.canTarget(row + 1, col)) {
-                                this.activate(row + 1, col);
-                                return true;
-                            } else {
-                                ++tries;
-                                if(tries >= 4) {
-                                    continue;
-                                }
-                            }
-                        case 2:
-
-                            if(this.canTarget(row, col - 1)) {
-                                this.activate(row, col - 1);
-                                return true;
-                            } else {
-                                ++tries;
-                                if(tries >= 4) {
-                                    continue;
-                                }
-                            }
-                        case 3:
-
-                            if(this.canTarget(row, col + 1)) {
-                                this.activate(row, col + 1);
-                                return true;
-                            } else {
-                                ++tries;
-                                if(tries >= 4) {
-                                    continue;
-                                }
-                            }
-                        case 4:
-
-                            if(this.canTarget(row - 1, col)) {
-                                activate(row - 1, col);
-                                return true;
-                            }else{
-                                ++tries;
-                                if (tries >= 4) continue;
-                            }
-                        case 5:
-
-                            if(this.canTarget(row + 1, col)) {
-                                activate(row + 1, col);
-                                return true;
-                            }else{
-                                ++tries;
-                                if (tries >= 4) continue;
-                            }
-                        case 6:
-
-                            if(this.canTarget(row, col - 1)) {
-                                activate(row, col - 1);
-                                return true;
-                            } else {
-                              ++tries;
-                                if (tries >= 4) continue;
-                            }
-                        case 7:
-
-                            if(this.canTarget(row, col + 1)) {
-                                activate(row, col + 1);
-                                return true;
-                            }else{
-                                ++tries;
-                                if(tries >= 4) continue;
-                            }
-                        default:
+                    // Neighbours are tried in the order up, down, left, right and, when diagonal
+                    // neighbours are enabled, then up-left, up-right, down-left, down-right. The
+                    // search starts at a random one and wraps around, so each neighbour is tried
+                    // once; when all of them fail the scan moves on to the next cell. With
+                    // diagonals off, start 2 tries left, right, up and down.
+                    int count = diagonalNeighbours ? 8 : 4;
+                    int start = GameHelper.randomBelow(count);
+                    for(int tries = 0; tries < count; ++tries) {
+                        int dir = (start + tries) % count;
+                        int nRow = row + NEIGHBOUR_ROW[dir];
+                        int nCol = col + NEIGHBOUR_COL[dir];
+                        if(this.canTarget(nRow, nCol)) {
+                            this.activate(nRow, nCol);
+                            return true;
+                        }
                     }
                 }
             }
